The empty-result row in the dog appraisal list is picked by a bare 1 and built from a nameless holder with an empty body, so neither says what it is. Make the placeholder row recognisable in the code, with identical rows on screen.

onCreateViewHolder decides between two rows by comparing viewType with a literal 1. On a match it inflates item_breed2_empty and wraps it in an anonymous subclass of RecyclerView.ViewHolder whose body is just a pair of braces. That body exists only because RecyclerView.ViewHolder is abstract, so the code spends a comment justifying the idiom. The show row beside it already has its own nested static class, ViewHolder, which makes the placeholder the odd one out. An anonymous class created in an instance method can also carry a reference to the adapter that it never uses.

I give the placeholder the same shape as the show row: a static nested EmptyViewHolder with a constructor that takes the view. The number that selects it becomes a VIEW_TYPE constant inside that class, so the value and the holder it stands for sit together. A constant alone would leave the empty braces in place, and a named class alone would leave the literal unexplained. An enum for the types does not fit, because RecyclerView passes view types as ints and the beans probably already supply the 1 themselves.

The value has to stay 1, since whatever fills the list depends on it. With viewType 1, the present lines return the anonymous holder around item_breed2_empty, and the new lines return an EmptyViewHolder around the same layout. With viewType 0, both versions skip the branch and return a ViewHolder around item_dog_authenticate. There is still no separate check for unknown types, so a 2 also gives a show row, as it does now.

EmptyViewHolder extends RecyclerView.ViewHolder directly and not the nested ViewHolder, because it has none of the show row's text fields. Any code that tells show rows apart by the nested type should therefore keep treating the placeholder as something else. A test should pin down that type 1 yields an EmptyViewHolder that is not an instance of the nested ViewHolder, and that type 0 yields the nested ViewHolder. DogAuthenticateActivity constructs the adapter with a context and a list, and nothing here affects that call.

@@ -54,10 +54,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        if (viewType == 1) {
-            // An anonymous holder is enough here because the placeholder binds no data.
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_breed2_empty, parent, false)) {
-            };
+        if (viewType == EmptyViewHolder.VIEW_TYPE) {
+            return new EmptyViewHolder(inflater.inflate(R.layout.item_breed2_empty, parent, false));
         }
         return new ViewHolder(inflater.inflate(R.layout.item_dog_authenticate, parent, false));
     }
@@ -96,6 +94,20 @@
         return list.size();
     }
 
+    /**
+     * Placeholder row for an empty result. It has no fields because it binds no data.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The viewType a placeholder entry carries. Every other value means a show row.
+         */
+        static final int VIEW_TYPE = 1;
+
+        EmptyViewHolder(View view) {
+            super(view);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView nameText, locationText, timeText, closingText;
 
